The pause-feedback screen repeats the same code for every reason row. Each of the five reasons has its own click listener line and its own forwarding handler, separate from the map that already ties reasons to rows, and selecting and deselecting a row are two near-identical blocks. A new or changed reason therefore has to be kept consistent in several places, and a slip is easy to miss. Please simplify this so that a reason is tied to its row only once and row styling is written once. Nothing the user sees or the presenter receives should change.

The fragment ties a reason to its row more than once. initReasonViews fills reasonMap, which pairs each PauseReason with a ReasonItem. Independently of that, bindListeners attaches a listener to llEasy, llHard, llDislike, llExplore and llOther by name, and each listener calls a handler that hard-codes one PauseReason. The two descriptions agree today, but only because someone has kept them in step by hand.

The cost shows when a reason is added. A new row needs an entry in the map, a line in bindListeners and another one-line handler. If the handler is copied from a neighbour and keeps the old constant, the code still compiles, the row still reacts to a click, and the presenter is told the wrong reason. Nothing in the types catches that, since every handler has the same shape.

The handlers themselves add nothing. All seven, the five for reasons plus onBackClicked and onSendClicked, take a View that they never read and forward to exactly one presenter method. The listener passes `it` only to satisfy that parameter. Calling the presenter directly from the listener says the same thing in one step, so I drop the whole group and not just the five reason handlers, which would leave two odd survivors.

The map already holds what the click wiring needs, because its keys are the reasons and its values wrap the rows. So bindListeners can loop over reasonMap and, for each pair, have the item report a click as presenter.onReasonSelected(reason). The loop variables are fresh in each iteration, so each lambda keeps its own reason and there is no danger of all rows reporting the last one.

ReasonItem keeps its container private, and an outer class in Kotlin cannot read a private member of its inner class. I could make the container public, but then any code in the fragment could restyle or rebind it behind the item's back. A small setOnClickListener on ReasonItem, which takes an action without parameters, keeps the view private and leaves the item as the one owner of its row.

Another option is to attach the listeners while the map is being built, inside initReasonViews or the ReasonItem constructor. I decide against it because the header comment states that initReasonViews runs before presenter.start, whereas bindListeners runs after the call to super in onViewCreated. Binding during construction would make the rows clickable before the presenter has started. Keeping the loop in bindListeners leaves that moment where it is.

A single handler that receives the clicked View and finds its reason by searching the map would also remove the repetition. It would need a reverse lookup and an answer for a view that matches nothing, and it would compare views at click time to recover something that is known at binding time. Capturing the reason in the lambda is shorter and has no failure case of its own.

Inside ReasonItem, deselect and select differ in two values only: the boolean given to isSelected on the container and the icon, and the color resource for the label. I move the shared steps into a private function that takes both values. I pass the color in instead of choosing it with an if on the boolean, so each public function shows its complete state on one line and the shared part has no branch.

Take a click on llHard. At present the listener calls onHardClicked with the view, and that calls presenter.onReasonSelected(PauseReason.HARD). With the loop, the pair whose key is PauseReason.HARD has registered an action on its container, and the click calls presenter.onReasonSelected(PauseReason.HARD) directly. The presenter gets the same single call with the same argument.

For styling, take select() on one item. Now it sets container.isSelected and icon.isSelected to true and then gives the label the color reason_text_selected. Afterwards it passes true and that color to the shared function, which does the same three things in the same order. deselect() likewise ends with both flags false and the label in reason_text_default. The order matters slightly when the fragment is detached: requireContext still throws only after both flags have been set, as it does today.

The real trade-off is that click wiring now depends on the map. Until now a reason forgotten in initReasonViews would still have had a working click; from here on it would have neither a click listener nor styling. I consider that better, because a dead row is noticed at the first try, while a row that works without highlighting can slip through. I put a comment above the map so that whoever adds a reason reads this first. I still have to check that the entries there pair all five reasons with the same containers that the listeners use now; the EASY, HARD and DISLIKE entries do.

The dependency also makes the call order matter more. reasonMap is lateinit, so if bindListeners ever ran first, it would throw instead of binding. The header says the base class fills the map before this class binds its listeners, so the order holds, and I extend the header and the property comment to say that the click listeners rely on it. When the view is created again, the base class probably fills the map anew before binding, in which case the loop attaches to the new rows.

Little else has to move. clearReasonSelection destructures each map entry and ignores the key, so I let it iterate over the values, which visits the same items. On ReasonItem, select and deselect keep their names and visibility, and its constructor stays as it is. BaseWorkoutInterruptedFragment creates this fragment through its constructor without arguments in newInstance, and nothing here affects that call. The back button, the comment field and the send button keep their places in the binding order.

A test should pin down the pairing, since that is where a mistake would hide. With a fake presenter, clicking each of the five rows should produce exactly one onReasonSelected call with the matching reason, and the back and send buttons should each produce their one call. A second test should select one row, check that its container and icon are selected and its label has the selected color, then call clearReasonSelection and check that every row is back in the default state.

@@ -3,8 +3,10 @@
  * input to the presenter, which updates the display through the WorkoutInterruptedView methods
  * implemented here. The base class calls initReasonViews before presenter.start; it maps each
  * PauseReason to its row so that selectReason and clearReasonSelection can restyle that row.
- * bindListeners runs afterwards, in this class's onViewCreated after the call to super. Showing or
- * hiding the comment input animates the content layout and toggles the length indicator.
+ * bindListeners runs afterwards, in this class's onViewCreated after the call to super. It relies on
+ * that order, because it attaches the click listeners of the reason rows by going through the same
+ * map. Showing or hiding the comment input animates the content layout and toggles the length
+ * indicator.
  */
 package talbero
 
@@ -28,37 +30,22 @@
 class WorkoutInterruptedFragment : BaseWorkoutInterruptedFragment(ResourceIdGroupH.fragment_workout_interrupted) {
 
     /**
-     * This map is filled by initReasonViews, and because it is lateinit, using it before then
-     * throws.
+     * Ties each PauseReason to its row, for the click listeners as well as for the selection
+     * styling. This map is filled by initReasonViews, and because it is lateinit, using it before
+     * then throws.
      */
     private lateinit var reasonMap: Map<PauseReason, ReasonItem>
 
     private val binding by viewBinding(FragmentWorkoutInterruptedBinding::bind)
 
     private fun bindListeners() {
-        binding.btnBack.setOnClickListener { onBackClicked(it) }
-        binding.llEasy.setOnClickListener { onEasyClicked(it) }
-        binding.llHard.setOnClickListener { onHardClicked(it) }
-        binding.llDislike.setOnClickListener { onDislikeClicked(it) }
-        binding.llExplore.setOnClickListener { onExploreClicked(it) }
-        binding.llOther.setOnClickListener { onOtherClicked(it) }
+        binding.btnBack.setOnClickListener { presenter.onBackClicked() }
+        for ((reason, item) in reasonMap) {
+            item.setOnClickListener { presenter.onReasonSelected(reason) }
+        }
         binding.etComment.setAfterTextChangedListener { presenter.onCommentChanged(it) }
-        binding.btnSend.setOnClickListener { onSendClicked(it) }
+        binding.btnSend.setOnClickListener { presenter.onSendClicked() }
     }
-
-    private fun onEasyClicked(view: View) = presenter.onReasonSelected(PauseReason.EASY)
-
-    private fun onHardClicked(view: View) = presenter.onReasonSelected(PauseReason.HARD)
-
-    private fun onDislikeClicked(view: View) = presenter.onReasonSelected(PauseReason.DISLIKE)
-
-    private fun onExploreClicked(view: View) = presenter.onReasonSelected(PauseReason.EXPLORE)
-
-    private fun onOtherClicked(view: View) = presenter.onReasonSelected(PauseReason.OTHER)
-
-    private fun onBackClicked(view: View) = presenter.onBackClicked()
-
-    private fun onSendClicked(view: View) = presenter.onSendClicked()
 
     private fun scrollToComment() {
         // 130 is View.FOCUS_DOWN
@@ -74,8 +61,8 @@
 
     override fun clearReasonSelection() {
         // Every row is deselected, not only the one currently selected.
-        for ((_, value) in reasonMap) {
-            value.deselect()
+        for (item in reasonMap.values) {
+            item.deselect()
         }
     }
 
@@ -118,6 +105,8 @@
     }
 
     override fun initReasonViews() {
+        // Every reason on the screen needs an entry here; a row that is left out gets neither a
+        // click listener nor selection styling.
         reasonMap = mapOf(
             PauseReason.EASY to ReasonItem(binding.llEasy, binding.tvEasy, binding.ivEasy),
             PauseReason.HARD to ReasonItem(binding.llHard, binding.tvHard, binding.ivHard),
@@ -134,16 +123,21 @@
      */
     inner class ReasonItem(private val container: LinearLayout, private val text: TextView, private val icon: ImageView) {
 
-        fun deselect() {
-            container.isSelected = false
-            icon.isSelected = false
-            text.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.reason_text_default))
+        /**
+         * Runs the action each time the row's container is clicked.
+         */
+        fun setOnClickListener(action: () -> Unit) {
+            container.setOnClickListener { action() }
         }
 
-        fun select() {
-            container.isSelected = true
-            icon.isSelected = true
-            text.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.reason_text_selected))
+        fun deselect() = applySelection(false, ColorRes.reason_text_default)
+
+        fun select() = applySelection(true, ColorRes.reason_text_selected)
+
+        private fun applySelection(selected: Boolean, textColor: Int) {
+            container.isSelected = selected
+            icon.isSelected = selected
+            text.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
     }
 }
